The bridge test is one long method that checks three unrelated things in turn: the module's name, the full-screen player, and the picture-in-picture player reporting where it stopped. The host setup is inlined, and the same "take the activity the module just started" and "run that player" steps are spelled out more than once. A failure in the full-screen part hides whether the picture-in-picture report still works, and any new bridge scenario would have to copy the setup again. Split the checks into independent test cases on one shared host setup, keeping every existing assertion.

The one test method, pictureInPicturePlayerReportsWhereItStopped, does all the hosting inline. It builds and sets up a MainActivity, makes a ReactApplicationContext whose current activity that is, and registers a device event emitter that puts onExitPip payloads into a list. It then creates the BridgeModule, checks its name, starts a full-screen player and checks it, and only after that exercises the picture-in-picture path it is named for. Reading the activity the module just started, `shadowOf(current).getNextStartedActivity()`, is written twice, as is building a VideoActivity from an intent with `Robolectric.buildActivity(VideoActivity.class, …).setup()`.

That shape makes every part depend on the ones before it. If the name check or the full-screen check fails, JUnit stops there, and nobody learns whether the stop report from picture-in-picture still carries the position. The setup cannot be reused either: a second bridge scenario means copying the context, the listener and the module construction. That copying is exactly what the repeated started-activity and run-the-player lines already show on a small scale.

I want the host, meaning the current activity, the listening context and the module, built in a `@Before` method. The pieces the tests touch become fields: `current`, `events` and `module`. The context itself can stay local to the setup method, because nothing after construction uses it directly. The module keeps its reference. `events` can be a final field initialised in place, since JUnit makes a fresh test instance per method and so a fresh list. The lambda registered with the emitter stays character for character the same, so the list still gets a payload for onExitPip and a null for any other event name. That matters because the final size check counts both.

The two repeated steps become two small private helpers. One returns the next activity intent the current activity was asked to start. The other builds and sets up a VideoActivity for a given intent and returns its controller, because the picture-in-picture case needs the controller to pause and stop the player later, not only the activity. I considered also pulling the media player preparation (data source, prepare, the prepared listener, waiting on `Host.until`) into a helper. But it occurs only once, and hiding it would make the one scenario that depends on the 42-second start harder to read. It stays inline.

The checks are then spread over three tests. One asserts the module is named "BridgeModule". One calls `showFullscreen(URL, 30)` and asserts that the started intent carries TYPE "FULL_SCREEN" and that the player it runs is not in picture-in-picture mode. The third keeps the original name and everything from `startPip(URL, 42)` onward. No assertion is dropped or loosened; each moves whole into one of the three methods. The last assertions also read the single event once into a local instead of indexing the list twice, which changes nothing in what is checked.

Here is one example run. With the full-screen call, the intent's TYPE extra reads "FULL_SCREEN" today and still does, and `isInPictureInPictureMode()` is false either way. In the picture-in-picture case, the player starts at 42 seconds, so the media player reaches 42000. After entering picture-in-picture it seeks to 47000, runs 20 frames, then pauses and stops. After `Host.settle()` the list holds exactly one entry, whose "pipState" is "stopped" and whose "time" is "47000". That is the same before and after the split, since the same calls run in the same order.

There is one real difference. The picture-in-picture scenario no longer runs right after a full-screen start on the same module. Today the pip intent is read with `getNextStartedActivity()` after the full-screen intent was already consumed. In the new test it is simply the first started activity, so the helper returns the right one either way. Each BridgeModule call probably starts a fresh activity from the given address and time and does not depend on an earlier call. If it did, that coupling would be a hidden requirement worth a test of its own rather than something the pip test relies on by accident.

The edge cases are few. The full-screen test never prepares media, as before, because it only checks the mode. The pip test registers the media info for URL before building the player, exactly as now. `current` is rebuilt per test, so the started-activity queue of one test cannot leak into another. The class comment, which describes the host making the module, calling it, running the activity it starts and listening for events, stays true of the split layout. The comment introducing the host moves with the setup code.

What remains needed is one new import, `org.junit.Before`. Nothing outside this test class refers to it. The test names JUnit reports change only by two new methods appearing alongside the existing one.

@@ -18,6 +18,7 @@
 import com.fenvovex.R;
 import com.fenvovex.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +41,53 @@
 
     static final String URL = "http://media-portal.example/media/5004/playlist.m3u8";
 
+    private final List<WritableNativeMap> events = new ArrayList<>();
+    private MainActivity current;
+    private BridgeModule module;
+
+    @Before
+    public void hostTheModule() {
+        // the host: a React context whose current activity is the app's, and a JavaScript listener
+        current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        react.onHostResume(current);
+        react.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+                (name, data) -> events.add("onExitPip".equals(name) ? (WritableNativeMap) data : null));
+        module = new BridgeModule(react);
+    }
+
+    /** The intent of the activity the module last asked the current activity to start. */
+    private Intent started() {
+        return shadowOf(current).getNextStartedActivity();
+    }
+
+    /** Runs the player an intent starts, as the system would. */
+    private ActivityController<VideoActivity> run(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void moduleIsNamedForJavaScript() {
+        assertEquals("BridgeModule", module.getName());
+    }
+
+    @Test
+    public void fullScreenPlayerIsNotInPictureInPicture() {
+        module.showFullscreen(URL, 30);
+        Intent fullScreen = started();
+        assertEquals("FULL_SCREEN", fullScreen.getStringExtra("TYPE"));
+        assertFalse(run(fullScreen).get().isInPictureInPictureMode());
+    }
+
     @Test
     public void pictureInPicturePlayerReportsWhereItStopped() throws Exception {
-        // the host: a React context whose current activity is the app's, and a JavaScript listener
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        react.onHostResume(current);
-        List<WritableNativeMap> events = new ArrayList<>();
-        react.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (name, data) -> events.add("onExitPip".equals(name) ? (WritableNativeMap) data : null));
-        BridgeModule module = new BridgeModule(react);
-        assertEquals("BridgeModule", module.getName());
-
-        module.showFullscreen(URL, 30);
-        Intent fullScreen = shadowOf(current).getNextStartedActivity();
-        assertEquals("FULL_SCREEN", fullScreen.getStringExtra("TYPE"));
-        assertFalse(Robolectric.buildActivity(VideoActivity.class, fullScreen).setup().get().isInPictureInPictureMode());
         module.startPip(URL, 42);
-        Intent pip = shadowOf(current).getNextStartedActivity();
+        Intent pip = started();
         assertEquals(VideoActivity.class.getName(), pip.getComponent().getClassName());
 
         // the system runs the player; its media player is ready to play the address
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, pip).setup();
+        ActivityController<VideoActivity> player = run(pip);
         VideoView video = (VideoView) player.get().findViewById(R.id.videoView);
         assertEquals(Uri.parse(URL).toString(), shadowOf(video).getVideoURIString());
         MediaPlayer media = new MediaPlayer();
@@ -79,7 +104,8 @@
         player.pause().stop();
         Host.settle();
         assertEquals(1, events.size());
-        assertEquals("stopped", events.get(0).getString("pipState"));
-        assertEquals("47000", events.get(0).getString("time"));
+        WritableNativeMap stopped = events.get(0);
+        assertEquals("stopped", stopped.getString("pipState"));
+        assertEquals("47000", stopped.getString("time"));
     }
 }
